The opted-out push test passes for any reason nothing is posted, not just the user's choice, and never checks that opting in later takes effect. It should prove that the preference alone silences the message, so a broken delivery or a stale flag cannot pass as respect for the opt-out.

The opted-out case writes `notification_preference` as false, delivers one message and asserts that `allNotifications` is empty. An empty list is weak evidence. It is what I get when the service respects the flag, but also when the service drops every message, reads some other key that defaults to false, or cannot make sense of the bundle. The test claims that the preference causes the silence, yet nothing in it varies the preference.

The missing piece is a control inside the same test. After the emptiness check I set the flag to true, deliver the same item again and require exactly one notification. The flag is then the only input that differs between the two deliveries. The opt-in case described in the header does fail if delivery is broken outright, but it starts with the flag already true, so it says nothing about a user who changes their mind while the app is running. Asserting something about the message before delivery would be another route, but that only checks the input and not what the service does with it.

Take a service that ignores all messages. Under the present lines the list is empty and the test is green. Under the new lines the first check still holds, then `single()` throws because there is no element. Take an app that remembers the false it read at the first delivery: the present lines pass again, while the new ones fail at the same `single()`. With correct behaviour the list goes from empty to one entry, titled "Última hora" and carrying the item in its `url` extra.

The emptiness check has to stay between the two deliveries, since a notification wrongly posted by the first could otherwise be replaced by the second and go unnoticed. I check the title and the `url` extra so that the one post is recognisably this message. The service probably reads the preference on each delivery; if it does not, this test is right to fail. The header comment also needs to mention the second delivery, because the flag is now written twice in one test.

@@ -2,7 +2,8 @@
  * Hands a `RemoteMessage` straight to `CopeFirebaseMessagingService` and reads the result from
  * Robolectric's shadow `NotificationManager`. With `notification_preference` true, exactly one
  * notification is posted, and its tap intent targets `MainActivity` carrying the item URL; with it
- * false, none is posted. The flag is written with `commit` before delivery. Building
+ * false, none is posted, yet the same message is posted once the flag is turned on in the same run.
+ * The flag is written with `commit` before each delivery. Building
  * `MainActivity` from the tap intent, once a browser activity is registered for the item, must
  * start an ACTION_VIEW for that URL.
  */
@@ -94,7 +95,17 @@
     fun withoutOptInNoNotificationIsPosted() {
         AppRun.laterRun()
         AppRun.prefs.edit().putBoolean("notification_preference", false).commit()
-        deliver("https://www.radio-station.example/noticias/plan-vivienda-joven")
+        val item = "https://www.radio-station.example/noticias/plan-vivienda-joven"
+        deliver(item)
+        // Checked before the second delivery, which could replace a notification posted by mistake.
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // An empty list would also come from a service that drops every message, so the same
+        // message has to get through once only the flag has changed.
+        AppRun.prefs.edit().putBoolean("notification_preference", true).commit()
+        deliver(item)
+        val posted = notifications.allNotifications.single()
+        assertEquals("Última hora", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(item, shadowOf(posted.contentIntent).savedIntent.getStringExtra("url"))
     }
 }
